The recording indicator always blinks at a fixed speed: one second to fade out and one to fade back in. Screens that want a faster or calmer blink cannot change it. The blink speed should be settable from code, including while the indicator is already showing.

Today `show` builds an `AlphaAnimation` from 1 to 0. Its duration is hard-wired to `ANIMATION_DURATION`, it repeats forever, and `Animation.REVERSE` plays it back, so a full blink takes twice that constant. Nothing in the view lets a caller change this. `setIsBig` is the only setter the view exposes; callers such as the camera binding use it to tune the indicator per tile. A small tile might reasonably want a quicker blink too, but that needs a changed constant and a rebuilt library.

I want to keep `ANIMATION_DURATION` as the default, store the current value in a `blinkDuration` field, and have `show` use that field. A public setter updates the field. Because `hide` sets `recordIndicatorAnimation` to null and the next `show` builds a fresh animation, the stored value carries over naturally. When the indicator is blinking, the setter also pushes the value into the live animation, so the change applies at once instead of waiting for the next show/hide cycle. I'm not adding an XML attribute, because that would need a styleable entry the library doesn't define yet. A setter matches how `setIsBig` is already used from bindings.

For edge cases, `Animation.setDuration` rejects negative values, and a zero duration would make the indicator flicker with no visible fade. So the setter throws `IllegalArgumentException` for anything not positive. Changing the duration in the middle of a blink can make the alpha jump, because the animation's progress is based on elapsed time over the duration. That is acceptable for an indicator. The comment in `show` that promises one second and a two-second blink becomes false, so it has to describe the default instead. A test should check that a freshly shown view still uses 1000 ms, that `setBlinkDuration(500)` before `show` gives an animation duration of 500, that calling it while showing updates the live animation, and that 0 or -1 throws.

As an example, a caller that never uses the setter gets a 1000 ms fade and a 2000 ms blink, both now and afterwards. A caller that calls `setBlinkDuration(400)` and then `show()` currently has no way to get anything but 1000 ms. Afterwards it gets a 400 ms fade and an 800 ms full blink.

@@ -22,6 +22,7 @@
   private boolean isAnimating;
   private Animation recordIndicatorAnimation;
   private boolean isBig;
+  private long blinkDuration = ANIMATION_DURATION;
 
   public RecordIndicatorView(Context context) {
     super(context);
@@ -63,15 +64,26 @@
     setImage();
   }
 
+  public void setBlinkDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    blinkDuration = durationMillis;
+    // A blink already running switches to the new speed at once.
+    if (recordIndicatorAnimation != null) {
+      recordIndicatorAnimation.setDuration(durationMillis);
+    }
+  }
+
   public void show() {
     if (!isAnimating) {
       isAnimating = true;
       setVisibility(VISIBLE);
       if (recordIndicatorAnimation == null) {
-        // Fades from opaque to transparent over one second, then REVERSE plays it back. One full
-        // blink therefore lasts two seconds and repeats until hide.
+        // Fades from opaque to transparent over blinkDuration (one second by default), then REVERSE
+        // plays it back. One full blink therefore lasts twice blinkDuration and repeats until hide.
         recordIndicatorAnimation = new AlphaAnimation(1, 0);
-        recordIndicatorAnimation.setDuration(ANIMATION_DURATION);
+        recordIndicatorAnimation.setDuration(blinkDuration);
         recordIndicatorAnimation.setInterpolator(new AccelerateInterpolator());
         recordIndicatorAnimation.setRepeatCount(Animation.INFINITE);
         recordIndicatorAnimation.setRepeatMode(Animation.REVERSE);
